Each screen has to call its own typed injection method on UiComponent. Code that holds a screen only as a plain object has no single entry point. This includes shared base classes, navigation helpers and test set-up. Each such caller needs its own long chain of type checks, and a forgotten screen type fails silently by skipping injection. UiComponent should offer one entry point that accepts any screen and sends it to the right typed method. It should fail loudly, naming the class, when handed something it cannot inject. The existing typed methods and their implementation must keep working unchanged.

UiComponent declares nineteen typed entry points, one per activity or fragment. Each takes the concrete screen type, and UiComponentImpl implements every one of them to fill in AppSettings, RemoteConfigSource or nothing, depending on the screen. The interface says nothing about what happens when a caller only has the screen as an Object or through a common supertype. Such a caller has no choice but to test the type itself and cast before calling the right method.

That is the gap. The mapping from screen type to entry point is knowledge that belongs to this interface, because it is the one place that lists every injectable screen. If that mapping lives in callers instead, it gets copied. Each copy has to be kept in step whenever a screen is added here. A copy that misses a new screen simply does not inject it, and the screen later reads fields that were never set. The header comment already warns that injection must run before a screen reads its injected fields, so a silent skip is exactly the failure worth preventing.

I want a single method, inject(Object), declared as a default method on the interface. It checks the runtime type against each of the nineteen imported screen classes and calls the matching typed method with a cast. Anything that matches none of them gets an IllegalArgumentException whose message names the class. Making it a default method means UiComponentImpl does not have to change at all. Every existing implementer keeps compiling, and all nineteen typed methods keep their signatures and behaviour. The dispatch also goes through the typed methods rather than around them, so whatever an implementation does per screen still applies. One example is SavedContentFragment receiving nothing while SavedContentActivity also gets RemoteConfigSource.

The code suggests a couple of alternatives. One is a map from Class to a handler. That would need functional interfaces and a static initialiser on an interface, and it would match only exact classes, so a subclass of a screen, such as a test double, would not be found. Another is to declare abstract inject overloads per type. Those resolve on the static type, so they would not help a caller that holds only an Object. A plain instanceof chain handles subclasses naturally, needs no new imports, and reads as the same list as the declarations above it.

Because instanceof also matches subclasses, the order of the branches matters if any screen class extends another. The two clinical overview screens live in separate packages and are probably unrelated, but that still has to be checked. I put ClinicalOverviewDetailsActivity before ClinicalOverviewActivity so that, if details ever extends landing, the more specific entry point still wins. The rest look like independent activities and fragments. I group activities first and fragments second so the chain is easy to compare against the imports.

Null needs a deliberate answer. instanceof is false for null, so a null screen falls through to the exception. Building the message with screen.getClass() would itself throw a NullPointerException there, so the message uses the text "null" in that case. The caller then still gets the same IllegalArgumentException type for every unsupported input.

Two examples make the behaviour concrete. Today there is no way to hand a HomeActivity typed as Object to the component. The caller must write its own check and cast. With the new method, inject(homeActivity) ends in injectHomeActivity(homeActivity), so UiComponentImpl gives it AppSettings and RemoteConfigSource exactly as the typed call does. Passing the String "x" to inject today is impossible at compile time, and a hand-written chain would likely ignore it. Under the new method it throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

The header comment describes the interface as one entry point per screen, and that stays true. I extend it with a short sentence pointing to the general entry point, so readers know it exists and that it rejects unknown types. The comment on injectHomeActivity about which screens get which dependencies remains accurate, because the dispatcher changes nothing about what gets injected. Default interface methods need Java 8 language support, which an Android build probably already enables through desugaring; that is worth confirming in the build settings.

A test should pin down a few things. Every one of the nineteen screen types, handed in as Object, must reach its own typed method and no other. A mock or recording implementation of UiComponent can show this. An unrelated object and null must both raise IllegalArgumentException, with the class name or "null" in the message. A subclass of a screen, for example a test subclass of HomeFragment, must still reach the entry point of its parent type. Whenever a new screen method is added to the interface, that test should fail until the chain is extended.

@@ -3,6 +3,9 @@
  * object and the implementation fills its injected members. The methods are independent and can be
  * called in any order, but each must run before its screen reads its injected fields. In
  * UiComponentImpl the dependencies come from an AppComponent and a StorageModule.
+ *
+ * Code that holds a screen only as a plain object, such as a shared base class, can call
+ * inject(Object) instead; it routes to the matching entry point and rejects types that have none.
  */
 package com.valronor.cs.ck.di;
 
@@ -75,4 +78,56 @@
     void injectClinicalOverviewActivity(ClinicalOverviewActivity activity);
 
     void injectBrowseFragment(BrowseFragment fragment);
+
+    /**
+     * Routes a screen to the typed entry point for its class, so implementations keep deciding what
+     * each screen receives. Subclasses of a screen reach the entry point of that screen; more
+     * specific types are checked first.
+     *
+     * @throws IllegalArgumentException if no entry point accepts the screen, including null
+     */
+    default void inject(Object screen) {
+        if (screen instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) screen);
+        } else if (screen instanceof SavedContentActivity) {
+            injectSavedContentActivity((SavedContentActivity) screen);
+        } else if (screen instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) screen);
+        } else if (screen instanceof SearchHistoryActivity) {
+            injectSearchHistoryActivity((SearchHistoryActivity) screen);
+        } else if (screen instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (screen instanceof ToolsActivity) {
+            injectToolsActivity((ToolsActivity) screen);
+        } else if (screen instanceof ClinicalOverviewDetailsActivity) {
+            injectClinicalOverviewDetailsActivity((ClinicalOverviewDetailsActivity) screen);
+        } else if (screen instanceof ClinicalOverviewActivity) {
+            injectClinicalOverviewActivity((ClinicalOverviewActivity) screen);
+        } else if (screen instanceof DebugInformationActivity) {
+            injectDebugInformationActivity((DebugInformationActivity) screen);
+        } else if (screen instanceof BrowseListActivity) {
+            injectBrowseListActivity((BrowseListActivity) screen);
+        } else if (screen instanceof MultiMediaActivity) {
+            injectMultiMediaActivity((MultiMediaActivity) screen);
+        } else if (screen instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) screen);
+        } else if (screen instanceof SavedContentFragment) {
+            injectSavedContentFragment((SavedContentFragment) screen);
+        } else if (screen instanceof ContentPlayerFragment) {
+            injectContentPlayerFragment((ContentPlayerFragment) screen);
+        } else if (screen instanceof RoleChoiceFragment) {
+            injectRoleChoiceFragment((RoleChoiceFragment) screen);
+        } else if (screen instanceof SearchResultFragment) {
+            injectSearchResultFragment((SearchResultFragment) screen);
+        } else if (screen instanceof EditionChoiceFragment) {
+            injectEditionChoiceFragment((EditionChoiceFragment) screen);
+        } else if (screen instanceof BrowseFragment) {
+            injectBrowseFragment((BrowseFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
